The download button's toast says "Saved in gallery", but the JPEG is only written to the "Code Scanner/<folder>" directory on external storage. The gallery does not list it until the system next rescans storage, so users who open their gallery right after saving do not find the code. A saved QR image should show up in the gallery as soon as the save succeeds.

SaveQRImage builds a free name under the screen's folder, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 90, closes the stream and then shows "Saved in gallery". Writing a file to external storage does not tell the media store about it. Gallery apps list what the media store has indexed, not what happens to sit on disk, so the toast's claim only comes true after a later full scan of storage. Take saving a Wi-Fi code when the random start is 42: today the result is Code Scanner/Wifi/Image-42.jpg on disk, and the gallery does not show it yet. With the change, the same file is written and its path is also handed to the media scanner, which indexes it right away.

The platform's way to do this for a single known file is MediaScannerConnection.scanFile, which takes the path and a mime type. I pass "image/jpeg" because that matches the CompressFormat.JPEG used for the write. The other route would be broadcasting the old media-scan intent. That intent is deprecated, and it would tie the fragment to an action string for no benefit. Inserting a row into the media store by hand would mean changing how and where the file is written, and this change should leave the folder layout and file naming as they are.

The scan request goes in a small private helper called from inside the try, after the stream is closed and before the success toast. A failed write still lands in the catch, deletes the partial file and shows "Not saved", and nothing is scanned in that case. The order of the toasts and their texts stay as they are. I pass the application context rather than the activity, so the scanner connection cannot hold on to a fragment's activity once the screen goes away. If the fragment is already detached, getActivity() returns null. In that case the helper simply returns, because a null there must not turn into an exception inside the try. Such an exception would send a successfully written image into the catch and delete it. The completion listener is left null: the file is already saved, and the scanner's answer changes nothing the screen shows.

No caller is affected. The subclasses only supply layouts, folder names, findInputs and codeText, and all three inherit the behaviour through the download button. The only other change needed is the import for MediaScannerConnection.

A test on a device or an instrumented run should save a generated code and then query the media store for the returned path, expecting one image/jpeg entry right after the save. A second check should force the write to fail and confirm that no entry appears and that the file is gone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -193,6 +194,8 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            // Writing the file alone does not put it in the gallery, so the scanner is told about it.
+            addToGallery(file);
             Toast.makeText(getActivity(), "Saved in gallery", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,4 +203,16 @@
             Toast.makeText(getActivity(), "Not saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the media scanner to index the saved image, so it appears in the gallery at once instead
+     * of after the next full scan of external storage. Does nothing when the fragment is detached.
+     */
+    private void addToGallery(File file) {
+        if (getActivity() == null)
+            return;
+        // The application context keeps the scanner connection from holding on to the activity.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
